A partial refresh of a card row only updates the halted-sale mark. If a card's price, validity, amount or picture changes, the screen must either rebind the whole row, which starts the cover load again, or leave stale text behind. Let a screen say which parts of a card row changed and have just those redrawn, along with the mark. Also give it a way to work out, from the previous and the new version of a card, which parts differ. Full binds, and partial refreshes with any payload used today, must behave as they do now.

The adapter already has two ways to bind a card row. The full bind fills in everything: name, price, venues, the universal mark, the cover, the halted-sale mark, the validity line and the amount line. The bind with payloads ignores what the payloads say and recomputes only mIvCardHaltSales from status. Its own comment admits as much, so the limit is deliberate, but it means the cheap path works for exactly one field.

The cause is structural. The full bind is one long body, so there is nothing smaller to call when only one part of the row is out of date. The payload bind copes by carrying its own copy of the halted-sale rule, and supporting price or validity in the same way would mean copying those rules too. Two copies of a display rule drift apart sooner or later, so the first step is to give each part of the row one function that both binds use.

The parts follow the groups the full bind already has. Name, price, venues and the universal mark go together as INFO, because they are cheap assignments with no dependency between them. The cover, the halted-sale mark, the validity line and the amount line each stand alone. That makes five functions and a small dispatcher, bindPart, which picks the function for a given part.

The full bind then runs every part in declaration order, and I declare the enum in the order the present body works: INFO, COVER, STATUS, VALIDITY, AMOUNT. That order matters slightly. If one step throws on a bad value, the steps before it have already run, and keeping the sequence means a failing card leaves its row in the same state as today.

For the payload itself I want a type that cannot be confused with something already in use. The present code accepts any object and never looks at it, so a screen may be passing a string or a number with no particular meaning. If I gave meaning to strings such as "price", an existing payload could start matching by accident. A nested enum, CardPart, avoids that, since no caller can be passing one yet, and the compiler checks its spelling.

Old payloads have to keep working, so the payload bind begins with a set that already holds STATUS and adds whatever parts it recognises. A string payload adds nothing and still redraws the mark, as now. An empty payload list does the same. It also means a screen that asks only for AMOUNT gets the mark recomputed as well, which costs one visibility assignment and keeps the present promise that every partial bind refreshes it.

RecyclerView can merge several pending change notifications for one row into a single payload list. The new loop therefore walks the whole list instead of taking the first entry, and collecting into a set means a part named twice is drawn once. An entry may be a single CardPart or a collection of them, because a card often changes in more than one respect and one notification carrying a set is easier to write than several. Anything in a collection that is not a CardPart is skipped.

Leaving each screen to decide which parts to name would be fragile, because the dependencies are not obvious. The default cover picture is chosen from cardType and cardClass, and the amount line switches on cardType too. Someone who changes a card's type and names only AMOUNT would keep the old default picture. So the adapter also offers changedParts, which takes the earlier and the later card and returns the parts that would look different. The knowledge of which field feeds which part then stays beside the code that draws them.

Take a card with isDay "0" and cardExpiry 12, whose row reads 有效期：12月. It changes to isDay "1" and cardExpiry 30, and the screen notifies with a payload. Under the present lines only the halted-sale mark is recomputed, so the row goes on saying 12月 until something rebinds it fully. With the new code, changedParts returns a set holding only VALIDITY, the payload bind adds STATUS, and the line becomes 有效期：30天. The cover request is not touched at all.

Now take a card whose cardType goes from "1" to "2" with every other field equal. Today a payload bind leaves both the amount and the cover as they were. changedParts returns COVER and AMOUNT, so the cover is requested again with the right default and the amount line is hidden, since type "2" shows none. And if a screen sends a plain string payload for a card whose status is now "2", the mark becomes visible both before and after, with nothing else in the row touched.

I considered a list differ that compares whole lists and produces the payloads itself. It would need a reliable identity for a card, and nothing in the fields bound here is clearly one: two cards can share a name and a price. It would also alter how the screens submit their lists. Comparing two versions of one card needs no identity and leaves the list handling alone, so it is the smaller and safer step.

One trap deserves a mention in the doc comment. changedParts compares two objects, so if a screen edits the card in place and passes the same instance twice, every comparison is equal and the result is empty. Such a screen should name the parts directly. An empty result for two distinct cards really does mean the row would look the same, because every field the card row draws from is compared, status included, and a caller may then skip the notification altogether.

The screens need no changes. The experience card and membership card fragments construct the adapter without arguments and configure it from there, and both the constructor and the item type keys stay as they are. The comment at the top of the file and the one above the payload bind do need rewording, since both say that only the halted-sale mark is updated.

Tests should pin the compatibility first: a payload of an unrelated type, and an empty list, update the mark and leave the price text alone. Then each CardPart should redraw its own views and no others apart from the mark, and a list mixing a string, a single part and a set of parts should draw their union. For changedParts, a table with one differing field per row is enough, with the cardType case expecting both COVER and AMOUNT, and equal cards expecting an empty set.

@@ -3,8 +3,8 @@
  * from each item's itemType. Card rows show name, price, venues, a cover with a type-based
  * default, a validity period in months or days, an amount by card type, and marks for universal
  * and halted-sale cards. Header rows reuse CardBean and show only its cardName as the title. A
- * bind with payloads updates only the halted-sale mark, so status can change without redrawing the
- * whole row.
+ * bind with payloads redraws the halted-sale mark and whichever other parts of the card row the
+ * payloads name, so a card can change without redrawing the whole row.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.adapter
 
@@ -39,6 +39,56 @@
     companion object {
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+    }
+
+    /**
+     * The parts of a card row that can be redrawn on their own. Pass one of them, or a collection
+     * of them, as the payload of notifyItemChanged. A full bind draws them in this order.
+     */
+    enum class CardPart {
+        /** Name, price, venues and the universal mark. */
+        INFO,
+
+        /** The picture, including the default chosen from cardType and cardClass. */
+        COVER,
+
+        /** The halted-sale mark. Every partial update redraws it, whatever the payload. */
+        STATUS,
+
+        /** The validity period in months or days. */
+        VALIDITY,
+
+        /** The amount line, which depends on cardType as well as cardAmount. */
+        AMOUNT
+    }
+
+    /**
+     * Returns the parts of a card row that differ between two versions of a card, ready to be used
+     * as a payload. The result is empty when both draw the same row, which is also the case when
+     * one instance was edited in place and is passed twice.
+     */
+    fun changedParts(old: CardBean, new: CardBean): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        // The type decides both the default picture and the form of the amount line.
+        val typeChanged = old.cardType != new.cardType
+        if (old.cardName != new.cardName || old.price != new.price ||
+            old.vname != new.vname || old.isuni != new.isuni
+        ) {
+            parts.add(CardPart.INFO)
+        }
+        if (typeChanged || old.cardClass != new.cardClass || old.cardimgUrl != new.cardimgUrl) {
+            parts.add(CardPart.COVER)
+        }
+        if (old.status != new.status) {
+            parts.add(CardPart.STATUS)
+        }
+        if (old.isDay != new.isDay || old.cardExpiry != new.cardExpiry) {
+            parts.add(CardPart.VALIDITY)
+        }
+        if (typeChanged || old.cardAmount != new.cardAmount) {
+            parts.add(CardPart.AMOUNT)
+        }
+        return parts
     }
 
     init {
@@ -60,11 +110,28 @@
 
                 override fun onBind(holder: ItemVH, position: Int, item: CardBean?) {
                     if (item == null) return
+                    CardPart.values().forEach { bindPart(holder, item, it) }
+                }
+
+                private fun bindPart(holder: ItemVH, item: CardBean, part: CardPart) {
+                    when (part) {
+                        CardPart.INFO -> bindInfo(holder, item)
+                        CardPart.COVER -> bindCover(holder, item)
+                        CardPart.STATUS -> bindStatus(holder, item)
+                        CardPart.VALIDITY -> bindValidity(holder, item)
+                        CardPart.AMOUNT -> bindAmount(holder, item)
+                    }
+                }
+
+                private fun bindInfo(holder: ItemVH, item: CardBean) {
                     holder.viewBinding.mTvCardName.text = item.cardName
                     holder.viewBinding.mTvCardPrice.text = "售价：¥${item.price}"
                     holder.viewBinding.mTvCardApplyVenue.text = "适用场馆：${item.vname}"
                     holder.viewBinding.mIvGeneralMark.visibility =
                         if (item.isuni == "1") View.VISIBLE else View.GONE
+                }
+
+                private fun bindCover(holder: ItemVH, item: CardBean) {
                     // The same default picture serves as placeholder while loading and as fallback
                     // on error. It is chosen from cardType and whether cardClass is "1".
                     Glide.with(holder.viewBinding.mIvCardPic)
@@ -72,10 +139,16 @@
                         .error(getCardDefPic(item.cardType, item.cardClass == "1"))
                         .placeholder(getCardDefPic(item.cardType, item.cardClass == "1"))
                         .into(holder.viewBinding.mIvCardPic)
+                }
+
+                private fun bindStatus(holder: ItemVH, item: CardBean) {
                     // Status "2" shows the halted-sale mark and any other status hides it, which
                     // also clears the mark on recycled rows.
                     holder.viewBinding.mIvCardHaltSales.visibility =
                         if (item.status == "2") View.VISIBLE else View.GONE
+                }
+
+                private fun bindValidity(holder: ItemVH, item: CardBean) {
                     // isDay "0" reads cardExpiry as months; any other value, null included, reads
                     // it as days.
                     if (item.isDay == "0") {
@@ -83,7 +156,9 @@
                     } else {
                         holder.viewBinding.mTvCardValidity.text = "有效期：${item.cardExpiry}天"
                     }
-
+                }
+
+                private fun bindAmount(holder: ItemVH, item: CardBean) {
                     // Each branch sets visibility explicitly so recycled rows don't keep an
                     // earlier card's state. Type "2" shows no amount at all, and unknown types set
                     // the text but stay hidden.
@@ -120,8 +195,9 @@
                     }
                 }
 
-                // Used for partial updates. The payload contents are not inspected, and only the
-                // halted-sale mark is recomputed from status.
+                // Used for partial updates. The halted-sale mark is always recomputed, and each
+                // CardPart found in the payloads, alone or in a collection, is redrawn with it.
+                // Payloads of any other kind add nothing.
                 override fun onBind(
                     holder: ItemVH,
                     position: Int,
@@ -129,10 +205,14 @@
                     payloads: List<Any>
                 ) {
                     if (item == null) return
-                    holder.viewBinding.mIvCardHaltSales.visibility = if (item.status == "2")
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    val parts = mutableSetOf(CardPart.STATUS)
+                    for (payload in payloads) {
+                        when (payload) {
+                            is CardPart -> parts.add(payload)
+                            is Collection<*> -> parts.addAll(payload.filterIsInstance<CardPart>())
+                        }
+                    }
+                    parts.forEach { bindPart(holder, item, it) }
                 }
             })
             .addItemType(SECTION_TYPE,
